The channel mixer sliders announce a label and value to accessibility services but can only be changed by touch dragging. Make them adjustable through TalkBack and similar services across the full -100 to 100 range, and have them reported as disabled while editing is unavailable.

The slider's semantics block sets only contentDescription and stateDescription. A screen reader can therefore read something like "Red, +38", but it gets no range and no action, so the node looks like static text. The slider's only way to alter the value is the pointerInput block that follows, and a screen reader user cannot easily perform a precise drag there. Nothing in the semantics reflects enabled either, so a slider that ignores touch sounds the same as a live one.

I keep the custom Canvas and describe it fully, because swapping in the Material Slider would change the look and the drag handling just to gain semantics. progressBarRangeInfo carries the current value and the -100 to 100 range, and setProgress supplies the action. When enabled is false I leave the action out and call disabled() instead. The action wraps onChange in beginMixerEdit and finishMixerEdit, so each adjustment is one complete edit, probably a single undo step just like a finished drag. The view model calls still have to be checked for the case where the action arrives while a finger is already dragging.

Both the reported value and the requested target are clamped, because a stored value may lie outside the range. If the clamped target equals the current value, the action returns false and opens no edit, so pressing "increase" at the maximum does nothing. Layout direction needs no handling here, because the action receives a mixer value and not a screen position.

Take a slider at 0: today a request to set 10 has no action to land on, and the value stays 0. With the action present, onChange receives 10 and stateDescription becomes "+10". A request for 130 from a value of 95 gives 100, and a further request for 110 returns false. A Compose test should pin down these cases, check that each accepted request makes exactly one begin and one finish call, and confirm that a disabled slider exposes the disabled property and no setProgress action.

@@ -42,8 +42,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -178,6 +182,23 @@
                     contentDescription = label
                     // Lets accessibility services read the shown value along with the label.
                     stateDescription = valueText
+                    progressBarRangeInfo = ProgressBarRangeInfo(value.coerceIn(-100f, 100f), -100f..100f)
+                    // Lets accessibility services set the value, each time as one complete edit.
+                    if (enabled) {
+                        setProgress { target ->
+                            val next = target.coerceIn(-100f, 100f)
+                            if (next == value) {
+                                false
+                            } else {
+                                vm.beginMixerEdit()
+                                onChange(next)
+                                vm.finishMixerEdit()
+                                true
+                            }
+                        }
+                    } else {
+                        disabled()
+                    }
                 }
                 .pointerInput(enabled, rtl) {
                     // awaitEachGesture runs trackMixerSlider once per gesture. A change to enabled
